Configured detector URLs that already carry a query string break today: the project parameter is tacked on with a second "?", so the server never sees it as its own parameter. Detector URLs with existing query parameters should work, with the project parameter added as a separate one.

Both lookup passes build the request address the same way, by concatenating url, "?project=" and mGame. That is only right when the detector URL has no query yet. The URLs come from the router or from IpDetectorConfig, and nothing stops a configured value from already holding parameters. Take mGame "g" and a URL whose path is /ip with query v=2. Today the request goes to /ip?v=2?project=g, so the server reads v as "2?project=g" and gets no project at all. Because getDomain only looks at the host, such a URL parses fine and the lookup goes ahead with the broken query.

I want one small private helper that joins the project parameter to the URL. It uses "?" when the URL has no '?', appends directly when the URL already ends in '?' or '&', and uses "&" otherwise. With the same inputs the new address is /ip?v=2&project=g. A plain URL like /ip still gives /ip?project=g, so the common case sends exactly what it sends now. I am keeping the rule in one place so the IPv4 and IPv6 passes cannot drift apart. Repeating the check inline twice would invite the two copies to differ, the way the two passes already differ in small ways.

The helper is called only after getDomain has returned a non-blank host, so url is a parseable, non-null string by then and needs no null handling. The "params" event field keeps reporting "project=" + mGame unchanged. The "url" field of the request_start and later events carries the corrected address, which is the one visible difference. httpUrlIpRequest still swaps the host for the IP in whatever string it receives, so its behaviour does not change. I am leaving fragments out of scope: a URL with '#' would still get the parameter after the fragment, and detector URLs probably never carry one.

A test should pin down four cases: a URL with no query, one with an existing parameter, one ending in '?', and one ending in '&'. Each should yield exactly one project parameter, preceded by the right separator.

@@ -231,7 +231,7 @@
 
         //发起请求
         String requestId = UUID.randomUUID().toString();
-        String requestUrl = url + "?project=" + mGame;
+        String requestUrl = buildRequestUrl(url);
         long startTime = System.currentTimeMillis();
         // Replaces the bare url that init_ipv6_start reported with the full request URL.
         params.put("url", requestUrl);
@@ -357,7 +357,7 @@
         }
 
         //发起请求
-        String requestUrl = url + "?project=" + mGame;
+        String requestUrl = buildRequestUrl(url);
         long startTime = System.currentTimeMillis();
         String requestId = UUID.randomUUID().toString();
         params.put("request_id", requestId);
@@ -457,6 +457,21 @@
         }
     }
 
+    /**
+     * Appends the project query parameter to url, joining with "&" when url already carries a
+     * query string and with "?" otherwise.
+     */
+    private String buildRequestUrl(String url) {
+        String projectParam = "project=" + mGame;
+        if (url.indexOf('?') < 0) {
+            return url + "?" + projectParam;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + projectParam;
+        }
+        return url + "&" + projectParam;
+    }
+
     public String getIpv6() {
         return mIpv6;
     }
